A test can log in only by tapping a home tile. There is no step that just logs in and leaves the main screen open, although a site test already calls one. It is also impossible to tap two tiles on the same main screen.

A tile code that is not on the grid fails with a bare index error. It should fail with a message that names the code and lists the tiles on offer.

Popup menus have the same kind of gaps:
- The anchor tap is never settled, so a second pick on the same anchor may not reach the debounced click handler.
- A missing item fails with a null pointer.
- Tests cannot read which items a menu offers.

Today the only way into the main screen is `tapHomeTile(Backend, String, String, String)`. It does four things in one go: it calls `backend.login`, builds `MainActivity` from the next started Intent, waits until the `rcv_grid` adapter holds more than one item, then taps a tile and returns the next Intent. A test that only needs to be logged in, or needs the main screen itself, has to repeat those steps by hand. One site test already calls `Screens.login(backend, "admin", "Admin@123")` as a plain statement, and no such method exists. So the first need is a login step that stops at the main screen and returns it.

I split the existing chain along its natural seam. The new `login(Backend, String, String)` does the first three steps and returns the `MainActivity`. Returning the screen rather than nothing costs the existing call nothing, since it ignores the result. It also lets other steps keep working on that screen.

The grid lookup through `com.bradevik.backeightrounds.pro.R.id.rcv_grid` is then needed in more than one place, so it moves into a small private `homeGrid`. The wait stays exactly as it is: `grid.getAdapter().getItemCount() > 1`. I do not loosen it to `> 0`, because callers of `tapHomeTile` rely on the grid being past its first item before they tap.

The second step is `tapHomeTile(MainActivity, String)`. It takes a screen that is already open and taps a tile on it, so a test can tap several tiles in a row. The old four-argument `tapHomeTile` keeps its signature. It becomes `tapHomeTile(login(backend, user, password), menuCode)`, which runs the same steps in the same order: login, build the screen, wait, find the tile, click its row through `row`, return `next()`.

The search for the tile is weak today. The loop `while (!menuCode.equals(items.get(position).getMenuCode())) position++;` has no bound. Suppose the grid holds the codes A and B and a test asks for X. The loop checks positions 0 and 1, then calls `items.get(2)`, which throws an index-out-of-bounds error. That error probably reads something like index 2 out of size 2, and it says nothing about the code or the tiles.

I collect the codes in grid order through a public `homeTiles(MainActivity)`, which walks `HomeGridAdapter.getData()`. Then I look the code up with `indexOf`. For the same grid the lookup gives -1, and the step throws `AssertionError("No home tile X among [A, B]")`. When the code is present, say B, the old loop stops at 1 and `indexOf` also gives 1, so the row tapped is the same. `homeTiles` is useful on its own too: a test can pin which tiles a role sees, for example that an admin gets more tiles than a plain user.

One small difference is that every item's `getMenuCode` is now read, not only those up to the match. Those are plain bean getters, so this does not matter. A null `menuCode` used to throw a NullPointerException from `menuCode.equals`. Now it reaches `indexOf(null)`, finds nothing and fails with the assertion message. Either way the test fails, so no valid caller sees a difference.

I considered the alternative the present code suggests: keep one method and add flags for "stop after login". That would leave `tapHomeTile` doing two jobs. It would also still give tests no way to reach the open screen, which they need to tap twice or read the tiles. Separate small steps that compose read better in the tests and match how `row`, `column` and `click` are already built.

Popup menus are the other half. `pickMenuItem` calls `anchor.performClick()` and then reaches straight for `ShadowPopupMenu.getLatestPopupMenu()`, without idling the main looper. The comment on `click` explains why that matters: ButterKnife takes clicks again only after what the tap posted has run.

Consider a test that picks two filters in a row on the same `tv_filter` anchor. Its second `performClick` probably lands while the debounce is still closed, so the anchor's handler does not run. `getLatestPopupMenu` then quietly returns the first menu again. The pick only works because that menu's listener happens to be the same one. After the pick nothing is idled either, so work the listener posted is left pending. That is unlike `click`, which settles what it triggers.

I route the anchor tap through a private `openMenu`. It uses `click(anchor)`, so the looper is idled. It then fails with a clear `AssertionError` when no popup menu has been shown at all, where today a null menu gives a NullPointerException from `shadowOf(menu)`.

I deliberately do not compare the menu with the one that was latest before the tap. An anchor whose handler keeps and re-shows one `PopupMenu` instance would look unchanged and fail falsely. After picking, `pickMenuItem` idles the main looper the same way `click` does.

If `findItem(itemId)` returns null today, the shadow's listener is handed a null item and the failure shows up somewhere inside the screen's code. Now the step stops before that. It throws an assertion naming the id and listing the titles the menu does offer. For the ids existing tests use, such as `menu_not_approved` and `deal_transfer_passed`, the item is found and handed to the listener exactly as before.

Listing the titles needs `MenuItem`, which is the one new import. A shared private `titles(PopupMenu)` walks `getMenu()` by index. It keeps only visible items and joins their titles with "|", the same separator `column` uses. That helper also backs a public `menuTitles(View)`. It opens the anchor's menu, reads the titles and dismisses the menu again, so a test can check which filter choices a screen offers before picking one.

I also widen the class comment to mention login and popup menus, since it lists what the class covers. I update the `pickMenuItem` comment so it says the pick's posted work is run.

Tests that use these steps should cover a few cases:
- Logging in through `login` leaves a `MainActivity` whose `homeTiles` list is non-empty.
- Two taps on one screen both start screens.
- An unknown tile code fails with the message naming it.
- Picking two filters in a row on one anchor applies both.
- `menuTitles` returns the titles joined with "|".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the job tests share: the screen an Intent opens, the rows of a list, texts and taps. */
+/** Steps the job tests share: logging in to the main screen, the screen an Intent opens, the rows of a list, texts, taps and popup menus. */
 public final class Screens {
     private Screens() {
     }
@@ -110,25 +111,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that opens a popup menu and picks the item with this id, as a tap on it would. */
+    /** Taps the view that opens a popup menu and picks the item with this id, as a tap on it would, then runs what the pick posted. */
     public static void pickMenuItem(View anchor, int itemId) {
-        anchor.performClick();
+        PopupMenu menu = openMenu(anchor);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The popup menu has no item " + itemId + "; it offers " + titles(menu));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that opens a popup menu and returns the titles of its visible items, joined with "|" (the menu is dismissed again). */
+    public static String menuTitles(View anchor) {
+        PopupMenu menu = openMenu(anchor);
+        String titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    /** Taps the anchor, runs what the tap posted and returns the popup menu it showed. */
+    private static PopupMenu openMenu(View anchor) {
+        click(anchor);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null) {
+            throw new AssertionError("Tapping the view opened no popup menu");
+        }
+        return menu;
+    }
+
+    private static String titles(PopupMenu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) {
+                out.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return String.join("|", out);
+    }
+
+    /** Logs in and opens the main screen the login starts, once its home grid holds more than one tile. */
+    public static MainActivity login(Backend backend, String user, String password) {
+        backend.login(user, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        RecyclerView grid = homeGrid(main);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        return main;
+    }
+
+    /** The menu codes of the main screen's home tiles, in grid order. */
+    public static List<String> homeTiles(MainActivity main) {
+        List<String> codes = new ArrayList<>();
+        for (HomeGridItem item : ((HomeGridAdapter) homeGrid(main).getAdapter()).getData()) {
+            codes.add(item.getMenuCode());
+        }
+        return codes;
+    }
+
+    /** Taps the home tile with this menu code on an open main screen and returns the Intent it started. */
+    public static Intent tapHomeTile(MainActivity main, String menuCode) {
+        List<String> codes = homeTiles(main);
+        int position = codes.indexOf(menuCode);
+        if (position < 0) {
+            throw new AssertionError("No home tile " + menuCode + " among " + codes);
+        }
+        click(row(homeGrid(main), position));
+        return next();
     }
 
     /** Logs in, opens the main screen, taps the home tile with this menu code and returns the Intent it started. */
     public static Intent tapHomeTile(Backend backend, String user, String password, String menuCode) {
-        backend.login(user, password);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
-        RecyclerView grid = main.findViewById(com.bradevik.backeightrounds.pro.R.id.rcv_grid);
-        Backend.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        List<HomeGridItem> items = ((HomeGridAdapter) grid.getAdapter()).getData();
-        int position = 0;
-        while (!menuCode.equals(items.get(position).getMenuCode())) {
-            position++;
-        }
-        click(row(grid, position));
-        return next();
+        return tapHomeTile(login(backend, user, password), menuCode);
+    }
+
+    private static RecyclerView homeGrid(MainActivity main) {
+        return main.findViewById(com.bradevik.backeightrounds.pro.R.id.rcv_grid);
     }
 }
